The manual input screen always opens with an empty field, even when the calling screen already knows a bike code, for example one the user mistyped. Let the caller optionally supply a starting code that the user can correct, so that nobody retypes it in full.

Today setupUI only gives edtInputNumber the focus. It never reads anything from the launching intent, and the companion object publishes a key for the result, MANUAL_INPUT_RESULT, but none for input. A caller that holds an almost correct code therefore has no agreed way to hand it over, and the user has to type every character again.

I want an optional string extra whose key sits next to MANUAL_INPUT_RESULT, because callers already have a public constant there for the other direction. A small prefillBikeCode function reads the extra, and setupUI calls it just before requesting focus. Saving the last entry inside this screen would be the alternative, but then an old code could turn up for a different bike. Only the caller knows whether an earlier code is still relevant. The value is only a starting text: the user still has to submit it, so the screen does not finish by itself.

SharedScanForResultActivity launches this screen with a plain Intent that has no extras. For that launch getStringExtra returns null, the function returns early, and the field is left alone as it is now. With an extra of " AB12 ", the present code ignores the value, while the new code shows "AB12" with the cursor after the 2. An extra of only spaces trims to an empty string and counts as absent. I take the cursor position from the field's own length rather than from the string, because an input filter on the field could shorten the text and make the string's length an invalid position.

Recreation needs some thought, since the prefill runs again with the same intent. Android restores the saved text of an EditText after onCreate, so what the user has typed should win over the starting code. Tests should pin down the prefilled text and cursor, the empty field for a missing or blank extra, and an edited text that survives recreation.

@@ -49,7 +49,21 @@
         // Finishing here sets no result.
         binding.toolbarManualInput.setNavigationOnClickListener { finish() }
 
+        prefillBikeCode()
         binding.edtInputNumber.requestFocus()
+    }
+
+    /**
+     * Shows the code passed in [MANUAL_INPUT_INITIAL_CODE], if any, so the user can correct it.
+     * After a recreation the restored field text replaces it, because views are restored later.
+     */
+    private fun prefillBikeCode() {
+        val initialCode = intent.getStringExtra(MANUAL_INPUT_INITIAL_CODE)?.trim()
+        if (initialCode.isNullOrEmpty()) return
+
+        binding.edtInputNumber.setText(initialCode)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        binding.edtInputNumber.setSelection(binding.edtInputNumber.length())
     }
 
     private fun setupActions() {
@@ -99,6 +113,10 @@
         // Result extra holding the entered bike code.
         const val MANUAL_INPUT_RESULT = "manual_input_result"
 
+        // Optional launch extra holding a bike code to start from. Without it, or when it is
+        // blank, the field starts empty.
+        const val MANUAL_INPUT_INITIAL_CODE = "manual_input_initial_code"
+
         private const val TAG = "SharedScanManualInput"
     }
 }
